Code that works with a home list item often needs the plain device or group id, without the "dev-" or "group-" prefix the item carries. Today every caller cuts the prefix off by hand, and each one has to know which prefix applies and how long it is. A bean can also say whether it is a group, but not whether it is a device. Callers end up using "not a group" as if it meant "a device", which is wrong for an id with neither prefix. The bean should answer both questions and hand back the bare id itself.

The bean tells devices and groups apart only by the start of its id. The two constants ID_START_GROUP and ID_START_DEV hold "group-" and "dev-". Static isGroup(String) and isDevice(String) test any id against them. On the instance side there is only isGroup(), which calls getId().startsWith(ID_START_GROUP). There is no instance isDevice(). The comment above the constants already says an id with neither prefix is neither a group nor a device. So a caller that holds a bean and wants the device check has two choices. It can pull the id out and call the static method, or it can write !isGroup() and quietly treat every id without the group prefix as a device.

The other gap is the bare id. The prefixed form is a UI-side key. Anything that talks to the device or group layer needs the part after the prefix. The program already has code that does id.substring(HomeItemUIBean.ID_START_DEV.length()) by itself. That means the caller has to know beforehand that the id is a device id. Otherwise it will slice the wrong number of characters off a group id. The bean owns the prefix scheme, so the bean should do the slicing.

I want a static getRawId(String id) next to the static isGroup/isDevice, plus two instance methods, isDevice() and getRawId(), next to the instance isGroup(). The static version checks isGroup(id) first and returns id.substring(ID_START_GROUP.length()). Then it checks isDevice(id) and returns id.substring(ID_START_DEV.length()). If neither prefix matches, it returns the id unchanged. The instance versions just call the static ones with getId(). That keeps one place that knows the prefixes, although the instance isGroup today repeats getId().startsWith(ID_START_GROUP) itself rather than calling the static one.

I considered returning null or throwing for an id with neither prefix. But the constant's comment already treats such ids as a valid third case. Handing them back untouched is the least surprising result, and a caller that cares can still check isGroup/isDevice first. I also considered a single method that returns the prefix. That would still leave the substring arithmetic in every caller, which is the awkwardness I want to remove.

For null, I keep the behaviour the file already documents. The static isGroup throws NullPointerException on a null id, and the id field's comment says calling isGroup() before setId throws. The new methods go through the same startsWith calls, so they throw the same way. I will widen the id field's comment to name isDevice() and getRawId() as well. I will also widen the constants' comment to say getRawId strips the prefixes and leaves other ids alone, so neither comment becomes incomplete.

Some examples. For "dev-abc123", isDevice() is true, isGroup() is false, and getRawId() gives "abc123". For "group-42", getRawId() gives "42". Today there is no instance isDevice() and no getRawId at all, so a caller gets these only by slicing by hand. For "scene-7", isGroup() and isDevice() are both false and getRawId() gives "scene-7". A caller using !isGroup() today would wrongly treat it as a device. The order of the two checks does not matter, because "group-" and "dev-" start with different characters and cannot both match at position zero. An id like "dev-group-1" is a device, and its raw id is "group-1". The bare prefix "group-" gives an empty string.

Nothing else in the class changes. toString, equals and hashCode do not touch the new methods. No field, setter or constant is renamed, so existing callers compile and behave as before. The hand-written substring in the presenter can later move to getRawId, but that is outside this class.

A test should pin down several things. Both prefixes are stripped. An id with neither prefix comes back unchanged. The instance methods agree with the static ones for the same id. isDevice() and isGroup() are both false for a prefix-less id. A bean whose id was never set throws NullPointerException from getRawId() and isDevice(), just as it does from isGroup().

@@ -14,8 +14,9 @@
 public class HomeItemUIBean implements IDevUIBean, IHomeUIItem {
 
     /**
-     * Id prefixes checked by the static and instance isGroup/isDevice methods; an id carrying
-     * neither prefix is neither a group nor a device.
+     * Id prefixes checked by the static and instance isGroup/isDevice methods and stripped by
+     * getRawId; an id carrying neither prefix is neither a group nor a device, and getRawId
+     * returns it unchanged.
      */
     public static final String ID_START_GROUP = "group-";
     public static final String ID_START_DEV = "dev-";
@@ -25,7 +26,8 @@
     public static final int SWITCH_STATUS_ON = 1;
     public static final int SWITCH_STATUS_OFF = 2;
     /**
-     * Starts null; calling isGroup() on a bean whose id was never set throws NullPointerException.
+     * Starts null; calling isGroup(), isDevice() or getRawId() on a bean whose id was never set
+     * throws NullPointerException.
      */
     private String id;
 
@@ -112,6 +114,20 @@
         return id.startsWith(ID_START_DEV);
     }
 
+    /**
+     * Strips the "group-" or "dev-" prefix and returns the bare group or device id; an id with
+     * neither prefix comes back unchanged. A null id throws NullPointerException, like isGroup.
+     */
+    public static String getRawId(String id) {
+        if (isGroup(id)) {
+            return id.substring(ID_START_GROUP.length());
+        }
+        if (isDevice(id)) {
+            return id.substring(ID_START_DEV.length());
+        }
+        return id;
+    }
+
     public int getRoomSortId() {
         return roomSortId;
     }
@@ -212,6 +228,17 @@
 
     public boolean isGroup() {
         return getId().startsWith(ID_START_GROUP);
+    }
+
+    public boolean isDevice() {
+        return getId().startsWith(ID_START_DEV);
+    }
+
+    /**
+     * The id of this bean without its "group-" or "dev-" prefix; see the static getRawId.
+     */
+    public String getRawId() {
+        return getRawId(getId());
     }
 
     public String getIconUrl() {
